The scripted session can show a dialog but cannot answer it. When a screen pops up an alert, the runner prints its title, message and buttons such as [OK], but no input step can press one of those buttons. Any flow that goes through a confirmation or choice dialog therefore stops there. Typing the label exactly as it is printed, for example [OK], should click that button on the open dialog. The output should also say once when the dialog goes away, so a click that closes it is visible even if nothing else happens.

The runner reads the input property, splits it on commas and hands each trimmed step to apply. Today apply knows three kinds of step: "back" goes through Form.onBackPressed, "offline" drops the network and broadcasts the change, and anything else is taken as a public field name on the screen, optionally followed by "=text". After the step it idles the main looper and checks whether the screen is finishing. show then reports started activities, a new toast, a new dialog and a changed clipboard. For a new dialog it prints the title, the message and each non-empty button label in square brackets, such as [OK] or [Cancel].

An alert is not a component field of the form, so the name-based branch cannot reach its buttons. A script that reaches a dialog has no way to answer it. The comment above the idle call already mentions dialog button handlers as posted work, but no step in this runner can trigger such a handler. That is the gap I want to close.

For the input I will use the form show already prints. A step that starts with "[" and ends with "]" clicks the button of the open dialog whose text equals what sits between the brackets. Any button label the run prints after "-> dialog:" can then be copied straight into the next run's input. I considered a keyword prefix, or naming buttons by role (positive, neutral, negative). But those roles never appear in the output, and a prefix could collide with a component name, since component names are bare identifiers. A bracket cannot begin a Java field name, so the new branch cannot capture any step that works today. Names, "back", "offline" and "Name=text" all behave as before.

The dialog to click is ShadowAlertDialog.getLatestAlertDialog(), the same source show uses. If there is none, or it is no longer showing, the step throws IllegalStateException. If no button on it matches, the step throws IllegalArgumentException. Both follow the style of the existing branches, where an unknown field name already ends the run through the reflection exception. The lookup goes into a small static helper, button. It walks BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, skips missing buttons and buttons with empty text, and compares with String.equals. Only labels that show would have printed can be clicked, and an empty step "[]" finds nothing. I also guard the length, though a lone "[" is not read as a bracketed step anyway, since it does not end with "]". That step now falls through to the field branch and fails there as any unknown name does. Commas cannot appear in a label, because the input is split on commas first. I accept that limit.

The click uses performClick, and the handler runs when apply idles the looper afterwards. The finishing check after the idle also covers this new branch. If a dialog's handler finishes the screen, the existing code pops it and prints the "screen closed" line. If the handler starts another screen or shows a toast, the show call after the step reports it as usual.

The second part is feedback. After "[OK]" on a dialog whose handler does nothing visible, show currently prints nothing, so the run gives no sign the click worked. I add a boolean field, dialogShowing. It is set from dialog.isShowing() when a new dialog is printed. Before the new-dialog check, show prints "-> dialog closed" once when the remembered dialog was showing and has stopped. This check must come first. If a button opens a follow-up dialog, the dialog field is replaced, and a check placed after it would test the new dialog and never notice the old one closing. With this order, "-> dialog closed" comes before the "-> dialog:" line for the replacement. This output change is visible in other runs too. A dialog dismissed by the app now also produces the closed line.

Take Name=x followed by "[OK]" on a screen whose validation shows an alert with one OK button and a handler that does nothing. Today the run prints "> [OK]" and then dies in getField, because "[OK]" is no field of the screen. With the new lines it prints "> [OK]", clicks the button, and then prints "-> dialog closed". Take "[Delete]" on the same alert. It throws IllegalArgumentException saying the open dialog has no button [Delete]. After the alert is closed, a second "[OK]" throws IllegalStateException, because the latest dialog is no longer showing.

One edge case remains. If an app stacks a second alert over a first that is still open, the field moves to the newer one, and the first one's closing is never reported. That is rare with App Inventor notifiers, and I leave it alone. The one helper checks only what show would print, so the two stay in line without sharing the printing loop.

The class header comment lists the remembered fields and the Start Javadoc lists the inputs, so both need updating to mention bracketed steps and dialogShowing. The only new import is android.widget.Button, used by the helper. A check of the runner should pin down four things: "[OK]" on an open alert prints the closed line; a label that is missing and a dialog that is already closed each throw; a button whose handler finishes the screen leads to the existing "screen closed" output; and plain field names still click as before.

@@ -4,7 +4,8 @@
  * front screen on top. Open pauses and stops the current top before pushing the new screen. Apply
  * pops a screen that finishes and resumes the one beneath it. Show turns each started intent for
  * this package into a newly opened screen. The toast, dialog and clip fields remember what was
- * last printed, so show reports only changes.
+ * last printed, so show reports only changes. A step in square brackets clicks a button of the
+ * open dialog, and dialogShowing lets show report once when that dialog closes.
  */
 package io.zaldatec.arunboy845.updated_OA_browser;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -39,7 +41,8 @@
  * mvn -q test -Dtest=Start -Dscreen=Quotes -Dinput="refer_copy_btn,Share_btn"
  * It opens the screen (default: the launcher, register) as the phone would, prints it, then applies
  * each input in order and prints what the phone shows after it. Inputs: Name clicks that component,
- * Name=text types into it, back presses Back, offline makes the network drop.
+ * Name=text types into it, [Text] clicks the button labelled Text on the open dialog (as show prints
+ * it), back presses Back, offline makes the network drop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +54,8 @@
   private final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
   private Toast toast;
   private AlertDialog dialog;
+  /** Whether the dialog in the dialog field was open when last printed, so its closing prints once. */
+  private boolean dialogShowing;
   private String clip;
 
   @Test
@@ -105,6 +110,19 @@
       shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
       // The broadcast is sent from the application, so receivers on any open screen can hear it.
       app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    } else if (step.length() > 1 && step.startsWith("[") && step.endsWith("]")) {
+      // The step is written as show prints a dialog button, so "[OK]" clicks the button labelled
+      // OK. A bracket cannot start a field name, so no component step is taken here.
+      String label = step.substring(1, step.length() - 1);
+      AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      if (latest == null || !latest.isShowing()) {
+        throw new IllegalStateException("no dialog is open to click " + step);
+      }
+      Button button = button(latest, label);
+      if (button == null) {
+        throw new IllegalArgumentException("the open dialog has no button " + step);
+      }
+      button.performClick();
     } else {
       // The limit of 2 keeps any later '=' inside the text. For example, "a=b=c" types "b=c" into
       // a.
@@ -127,6 +145,17 @@
       screens.pop().pause().stop().destroy();
       System.out.println("-> screen closed" + (screens.isEmpty() ? "" : ", back on " + screens.peek().restart().resume().get().getClass().getSimpleName()));
     }
+  }
+
+  /** Returns the dialog's button whose text is label, or null when it has none. Empty labels never match. */
+  private static Button button(AlertDialog dialog, String label) {
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getText().length() > 0 && button.getText().toString().equals(label)) {
+        return button;
+      }
+    }
+    return null;
   }
 
   /** Prints what changed on the phone: started activities (opening this app's screens), toast, dialog, clipboard. */
@@ -151,8 +180,15 @@
       toast = ShadowToast.getLatestToast();
       System.out.println("-> toast: " + ShadowToast.getTextOfLatestToast());
     }
+    // A dialog printed as open that no longer shows, for example after one of its buttons was
+    // clicked, is reported closed once, before any dialog that replaced it.
+    if (dialogShowing && !dialog.isShowing()) {
+      dialogShowing = false;
+      System.out.println("-> dialog closed");
+    }
     if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
       dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      dialogShowing = dialog.isShowing();
       StringBuilder buttons = new StringBuilder();
       for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
         // Buttons that exist but have empty text are left out.
